Invitations for a calendar event can only be ordered by name today. Someone organising a hunt wants to see at a glance who has said yes, who might come, who declined and who has not replied, and now has to scan the whole list. Callers also have to remember that a missing answer and an unrecognised answer both mean "no reply yet". Invitations should be sortable by answer: yes first, then maybe, then no, then no usable reply, with names ordered as they are today within each group. There should also be a plain way to ask whether an invitation has a real answer.

The entity keeps the answer as a raw string and turns it into an `InvitationAnswer` on each call to `getInvitationAnswer`. The enum has five constants in the order YES, NO, MAYBE, NULL, UNEXPECTED. Each constant carries its stored text and a title resource, and NULL and UNEXPECTED share `R.string.text_not_selected`. The only ordering the class offers is `fullNameComparator`, which compares names ignoring case and puts null names last. The event screen sorts its invitations with that comparator, so the list is alphabetical and the answers are scattered through it.

What is missing is an ordering that follows the meaning of the answers. Declaration order cannot serve, because it puts NO before MAYBE. A list grouped by willingness to come should read yes, maybe, no, and then everyone without a usable reply. `getAllAnswers` promises declaration order, and the answer picker probably relies on it, so I cannot reorder the constants. Using `ordinal()` is out for the same reason. The enum needs its own rank that is separate from the order of the constants.

I give each constant a third constructor argument, a sort rank: YES 0, MAYBE 1, NO 2, and 3 for both NULL and UNEXPECTED. Those last two share a rank on purpose, for the same reason they share a title. The user sees "not selected" for both, so the list should not split them into two groups that look alike. Within a rank the new comparator defers to `fullNameComparator`, so ties sort exactly as the current list does. A rank field is better than a switch inside the comparator, because the grouping then sits next to the title of each constant. A constant added later cannot be forgotten, since the constructor requires the rank. The enum exposes the rank through a package-private getter and not a public one, because the numbers are an ordering detail rather than part of the enum's contract.

The comparator follows the style of `fullNameComparator`: an anonymous `Comparator` returned from a static factory, with the same rule that both invitations must be non-null. It compares ranks first and returns -1 or 1 from a ternary. I avoid `Integer.compare` in case the Android API level is low; the ternary keeps the class free of that question. If the ranks are equal it returns what a `fullNameComparator` instance gives, and it creates that instance once when the factory runs. Both parts are total orders, and the rank decides first, so the result is transitive and safe for `Collections.sort`.

Because `getInvitationAnswer` never returns null, the comparator needs no null check for the answer. A null answer string becomes NULL and lands in the last group. Any text `fromString` does not know becomes UNEXPECTED and lands in the same group. Matching ignores case, so "yes" and "YES" both rank 0.

An example: Bob answered "YES", alice "NO", Carl has a null answer, Dana has "later", and Eve has "maybe". `fullNameComparator` gives alice, Bob, Carl, Dana, Eve. The new comparator gives Bob (rank 0), Eve (rank 1), alice (rank 2), then Carl and Dana (both rank 3), with Carl before Dana by name. A second example: two YES invitations, one named "Zed" and one with a null name, sort as Zed and then the unnamed one, just as `fullNameComparator` alone orders them.

The second part of the request is a plain yes/no for "has replied". Today a caller has to parse the answer and then check it against two constants, NULL and UNEXPECTED, and it is easy to check only NULL and count an unknown string as a reply. I add `isAnswered()` to the enum. It is true for YES, NO and MAYBE and false for the two "not selected" constants. I also add `hasAnswer()` to the entity, which delegates through `getInvitationAnswer()`. The name follows the existing `hasImage()`, and I place it next to that method. Like the other typed getters it parses on every call, so a changed answer string shows at once.

I considered basing `isAnswered()` on the rank (rank below 3). That would tie two separate ideas together through a magic number. Naming the two constants is clearer and still holds if the ranks change later.

I also considered making the answer ordering a parameter on `fullNameComparator`. That would change a factory the event screen already calls, and it would mix two orderings in one method. A separate factory leaves every current call untouched.

Nothing else in the class's behaviour changes. `fromString`, `asString`, `getLocalizedTitle`, `getAllAnswers`, the order of the constants and the stored strings all stay as they are. The answer is still stored as a string column, and the new rank is never persisted, so saved rows and the server protocol are unaffected. The enum constructor is private to the enum, so adding an argument breaks no caller. Code that builds an answer event from an `InvitationAnswer`, or that reads answers with `fromString`, keeps getting the same values.

I also need to fix comments. The class header says the answer enum supplies display titles; it should now also mention the sort rank and the two orderings. The javadoc on the constants explains the first argument and the shared title. It should also explain the new third argument and why NULL and UNEXPECTED share a rank. The comment in `getAllAnswers` about declaration order stays true, because that order does not change.

Switching the event screen to the new comparator is a separate choice for the screen. This class only has to offer the ordering and the answer check. Whether the screen shows the answer grouping by default is probably a UI decision for later.

Tests should pin down the full order for the five-invitation example above. They should also check that "yes" in lower case sorts with YES, and that NULL and UNEXPECTED tie and then sort by name. For `hasAnswer()`, a test should show it is false for both a null answer and an unknown answer, true for each of the three real answers regardless of case, and that `getAllAnswers(null)` still returns the five constants in declaration order.

@@ -2,7 +2,9 @@
  * Holds one invitation row (event, invited user, name, image file, answer, comment and sending
  * type) and turns its stored strings into typed values. The answer and the sending type are kept
  * as raw strings. getInvitationAnswer and getInvitationTypeSending parse them through the nested
- * enums on each call, and the answer enum supplies display titles from string resources.
+ * enums on each call, and the answer enum supplies display titles from string resources and a rank
+ * for ordering by answer. Invitations can be sorted by full name or by answer, and hasAnswer tells
+ * a real reply apart from a missing or unrecognised one.
  * canUserReply combines the invited user id with a team setting to decide whether the current user
  * may answer.
  */
@@ -129,20 +131,24 @@
     public enum InvitationAnswer {
         /**
          * The first value is the stored text that fromString matches. NULL and UNEXPECTED share
-         * one title resource, so both display the same text.
+         * one title resource, so both display the same text. The third value is the rank used by
+         * answerComparator: YES, then MAYBE, then NO, then both "not selected" constants together.
+         * The rank is independent of declaration order, which getAllAnswers keeps.
          */
-        YES("YES", R.string.yes_button),
-        NO("NO", R.string.no_button),
-        MAYBE("MAYBE", R.string.maybe_button),
-        NULL(null, R.string.text_not_selected),
-        UNEXPECTED("UNEXPECTED", R.string.text_not_selected);
+        YES("YES", R.string.yes_button, 0),
+        NO("NO", R.string.no_button, 2),
+        MAYBE("MAYBE", R.string.maybe_button, 1),
+        NULL(null, R.string.text_not_selected, 3),
+        UNEXPECTED("UNEXPECTED", R.string.text_not_selected, 3);
 
         private final String answer;
         private final int titleResId;
-
-        InvitationAnswer(String answer, int titleResId) {
+        private final int sortRank;
+
+        InvitationAnswer(String answer, int titleResId, int sortRank) {
             this.answer = answer;
             this.titleResId = titleResId;
+            this.sortRank = sortRank;
         }
 
         /**
@@ -189,6 +195,18 @@
         public String getLocalizedTitle() {
             return ResourceProvider.getInstance().getString(titleResId);
         }
+
+        /**
+         * True for YES, NO and MAYBE; false for NULL and UNEXPECTED, which both display as not
+         * selected.
+         */
+        public boolean isAnswered() {
+            return this != NULL && this != UNEXPECTED;
+        }
+
+        int getSortRank() {
+            return sortRank;
+        }
     }
 
     public enum InvitationTypeSending {
@@ -244,6 +262,28 @@
         };
     }
 
+    /**
+     * Orders invitations by answer: YES first, then MAYBE, then NO, and last those without a usable
+     * answer (NULL and UNEXPECTED together, as they display the same title). Invitations in the
+     * same group are ordered as fullNameComparator orders them.
+     */
+    public static Comparator<EHCalendarInvitation> answerComparator() {
+        final Comparator<EHCalendarInvitation> byName = fullNameComparator();
+        return new Comparator<EHCalendarInvitation>() {
+            @Override
+            public int compare(EHCalendarInvitation lhs, EHCalendarInvitation rhs) {
+                // Both invitations must be non-null; getInvitationAnswer never returns null, so
+                // a null or unknown answer string simply ranks last.
+                int left = lhs.getInvitationAnswer().getSortRank();
+                int right = rhs.getInvitationAnswer().getSortRank();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return byName.compare(lhs, rhs);
+            }
+        };
+    }
+
     public InvitationAnswer getInvitationAnswer() {
         // Parsed again on every call, so a changed answer string shows at once; the result is
         // never null.
@@ -257,6 +297,14 @@
     public boolean hasImage() {
         // False for both a null and an empty file name.
         return !TextUtils.isEmpty(imageFilename);
+    }
+
+    /**
+     * True when the invited person gave YES, NO or MAYBE; false for a missing or unrecognised
+     * answer. Parsed again on every call, like getInvitationAnswer.
+     */
+    public boolean hasAnswer() {
+        return getInvitationAnswer().isAnswered();
     }
 
     public String getImageUrl() {
